When the entity, thrown-item or model-layer counts in the client visuals tests go wrong, the failure says only "expected 22 but was 23" (or 8, or 42). It never says which registry keys or layers were found. A renderer of the wrong class fails with a bare ClassCastException instead of an assertion. Failures should name what was found, so a new or missing entity, renderer or layer can be spotted at once.

Three assertions in the entity renderer test and the model layer test compare counts. They are assertEquals(22, types.size()), the 8 thrown-item types counted with .count(), and assertEquals(42, mod.size()). All three use JUnit's default message. When a sacred_gears entity or layer is added, renamed or loses its renderer, the report holds just two numbers. Whoever maintains the test then has to list the registry by hand to find the culprit. The comment above the entity counts already says they must change whenever a sacred_gears entity is added or its renderer changes, so these failures are expected to happen in normal work. That makes a readable message worth having.

The two casts in the entity test are the second weak spot. (MobRenderer<?, ?>) renderer and (ThrownItemRenderer<DragonShotProjectileEntity>) m_114382_(shot) both throw a ClassCastException if the freed chimera or the dragon shot is ever given another kind of renderer. That shows up as a test error, not a test failure, and its message names JVM classes but not the entity involved. The comment even admits the cast "holds only because" of the count above. I want these to be assertInstanceOf checks, which fail cleanly and say which entity is drawn by what. assertInstanceOf returns the cast value, so the following lines keep working unchanged. The comment needs rewording because it no longer describes a bare cast.

For the counts I keep the expected values and the comparisons exactly as they are. I only pass a Supplier<String> message, so the listing is built only on failure. The entity list maps each type to ForgeRegistries.ENTITY_TYPES.getKey(t) and sorts it, giving a stable, diffable order. The thrown-item count becomes the size of a sorted list of keys, and its message prints that list. This reuses the same filter on renderers().get(t) instanceof ThrownItemRenderer. The layer count prints the sorted toString() of each ModelLayerLocation, the same text the prefix filter already matches on. I also append the registry key to the existing "no renderer for " message. The entity type's own toString is probably a description id rather than the key someone would search for.

For the dragon shot the message supplier must tolerate a null renderer, so it prints "nothing" in that case rather than calling getClass(). The chimera's renderer has already been used by m_5478_ by the time it is checked, so its class name can be read directly.

Take an example. With 23 sacred_gears types registered, the old failure reads "expected: <22> but was: <23>". The new one reads "sacred_gears entity types: [sacred_gears:..., ...] ==> expected: <22> but was: <23>", listing every key in order. If the dragon shot were drawn by some other renderer class, the old code throws ClassCastException. The new code fails with "the dragon shot is drawn by <that class name>". When everything matches, nothing changes: the same values are compared and every check still passes or fails in the same cases.

@@ -68,21 +68,26 @@
 		// Mod types are picked by the namespace of their registry key, so the counts 22 and 8 must
 		// change whenever a sacred_gears entity is added or its renderer changes.
 		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("sacred_gears")).toList();
-		assertEquals(22, types.size());
+		// On a count mismatch the messages list the registry keys actually found, sorted, so the
+		// added or missing type can be read off directly.
+		assertEquals(22, types.size(), () -> "sacred_gears entity types: " + types.stream().map(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).toString()).sorted().toList());
 		for (EntityType<?> type : types)
-			assertNotNull(mc.m_91290_().renderers().get(type), "no renderer for " + type);
-		assertEquals(8, types.stream().filter(t -> mc.m_91290_().renderers().get(t) instanceof ThrownItemRenderer).count());
+			assertNotNull(mc.m_91290_().renderers().get(type), "no renderer for " + type + " (" + ForgeRegistries.ENTITY_TYPES.getKey(type) + ")");
+		List<String> thrownTypes = types.stream().filter(t -> mc.m_91290_().renderers().get(t) instanceof ThrownItemRenderer).map(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).toString()).sorted().toList();
+		assertEquals(8, thrownTypes.size(), () -> "sacred_gears types drawn as thrown items: " + thrownTypes);
 		// The chimera is created in the client level f_91073_ only so its renderer can be asked
 		// for its texture, the 0.5F in f_114477_ and its model class.
 		FreedChimeraEntity chimera = SacredGearsModEntities.FREED_CHIMERA.get().m_20615_(mc.f_91073_);
 		EntityRenderer<? super FreedChimeraEntity> renderer = mc.m_91290_().m_114382_(chimera);
 		assertEquals(new ResourceLocation("sacred_gears:textures/entities/freed_chimera.png"), renderer.m_5478_(chimera));
 		assertEquals(0.5F, renderer.f_114477_);
-		assertInstanceOf(Modelfreed_chimera.class, ((MobRenderer<?, ?>) renderer).m_7200_());
+		MobRenderer<?, ?> mob = assertInstanceOf(MobRenderer.class, renderer, () -> "the freed chimera is drawn by " + renderer.getClass().getName());
+		assertInstanceOf(Modelfreed_chimera.class, mob.m_7200_());
 		DragonShotProjectileEntity shot = SacredGearsModEntities.DRAGON_SHOT_PROJECTILE.get().m_20615_(mc.f_91073_);
-		// The cast holds only because the dragon shot is one of the thrown-item types counted
-		// above; itemShown must give a stack for which m_41619_ is false.
-		ThrownItemRenderer<DragonShotProjectileEntity> thrown = (ThrownItemRenderer<DragonShotProjectileEntity>) mc.m_91290_().m_114382_(shot);
+		// The dragon shot must be drawn by a ThrownItemRenderer, as one of the thrown-item types
+		// counted above; itemShown must give a stack for which m_41619_ is false.
+		EntityRenderer<? super DragonShotProjectileEntity> shotRenderer = mc.m_91290_().m_114382_(shot);
+		ThrownItemRenderer<DragonShotProjectileEntity> thrown = assertInstanceOf(ThrownItemRenderer.class, shotRenderer, () -> "the dragon shot is drawn by " + (shotRenderer == null ? "nothing" : shotRenderer.getClass().getName()));
 		assertTrue(!thrown.itemShown(shot).m_41619_(), "the projectile shows its item");
 	}
 
@@ -93,7 +98,7 @@
 		// Layers are matched by the text prefix "sacred_gears:", so 42 counts every baked layer of
 		// the mod.
 		List<ModelLayerLocation> mod = host.minecraft.m_167973_().layers().stream().filter(l -> l.toString().startsWith("sacred_gears:")).toList();
-		assertEquals(42, mod.size());
+		assertEquals(42, mod.size(), () -> "sacred_gears layers: " + mod.stream().map(ModelLayerLocation::toString).sorted().toList());
 	}
 
 	@Test
